A live feed item hands out everything as raw text, so each screen has to know how that text is encoded. The top flag and SBang must be compared with a literal, and MediaLogo, MediaURL and PicUrl must be cut at commas by hand, which breaks when a value is absent or holds only separators, or when the logo and URL counts differ. The item itself should answer whether each flag is set, which logo goes with which media URL, and which picture is the cover, safely for incomplete data. Existing accessors and the stored values must stay as they are.

The item is a plain carrier of strings. Its own header says that every scalar is a String and that a flag such as IsTop is compared as text, and the comment on IsTop repeats that whatever reads it must do the comparing. Nothing around the media and picture fields says that they may hold several values, so that knowledge lives only in the code that reads them.

That knowledge is already spread about. The live adapter compares IsTop and SBang with "True" and splits MediaLogo and MediaURL at commas, while the news adapter splits PicUrl and takes element zero. Each of these spots repeats a rule about how this item is encoded, and each has to cope alone when the data is incomplete.

The weak point is the bare getter combined with a split. getPicUrl returns the field untouched, so a null PicUrl makes a following split fail with a NullPointerException. A value consisting of a single comma is less obvious: Java's split drops trailing empty strings, which leaves an array of length zero, and reading element zero then throws an ArrayIndexOutOfBoundsException. An empty string happens to be harmless, because splitting it yields one empty element.

The two media values have a different problem. They are independent strings, and splitting them separately gives two arrays with no promise of equal length. With MediaLogo "p1.jpg,p2.jpg" and MediaURL "v1.mp4", the logo array has two elements and the URL array has one, so any loop that runs over the logos and indexes the URLs goes one too far. I infer from the two being split side by side that entries probably belong together by position; that is the assumption I build on, and it is worth confirming against what the server sends.

I want the item to answer these questions itself, in addition to its existing accessors. The fields keep their names, types and raw contents. The list of items is read through a Gson TypeToken, and Gson by default maps JSON to fields, so turning IsTop into a boolean or MediaLogo into a list would change how the feed is parsed. Values computed on request leave that mapping alone.

For the flags I add isOnTop and isSBangOn, which are true only for the exact text "True". I considered ignoring case, but the present comparison is case sensitive, and accepting "true" as well would quietly change which items count as flagged once a screen moves over. So "True" gives true, while "true", "1", an empty string and null all give false, the same outcome as comparing with the literal today.

For the media I add getMediaItems, which returns one small object per position, holding a logo and a URL. Two separate lists would be the smaller step, but they would leave the matching, which is the error-prone part, to every reader. The loop runs to the larger of the two counts and fills the shorter side with an empty string. For the example above the result is p1.jpg with v1.mp4, then p2.jpg with an empty URL. Stopping at the shorter count would be simpler, but it would hide a picture that the item does carry.

Blank entries need care here. If I dropped them while splitting, "p1.jpg,,p3.jpg" would become two logos and p3.jpg would slide onto the second URL. The splitting helper therefore keeps blanks in the middle, and only a position that is blank on both sides is left out of the result. With MediaURL "v1.mp4,,v3.mp4" that gives two items, p1.jpg with v1.mp4 and p3.jpg with v3.mp4. Trailing blanks vanish in the split itself, which does no harm, since a position past the end reads as empty anyway.

The cover picture can be simpler, because position means nothing there. getCoverPicUrl returns the first entry of PicUrl that is not blank, or an empty string when there is none. For "a.jpg,b.jpg" that is a.jpg, the same as element zero today. For a lone comma or null it is an empty string where the hand-written split throws. For ",b.jpg" it is b.jpg, whereas element zero is an empty string; I think skipping to a usable picture is the right meaning of a cover, and no existing accessor changes because of it.

I chose an empty string over null for missing values, both for the cover and for the halves of a media item. Readers then need only one emptiness check, and string calls on the result are safe. The cost is that an absent value and an empty one look alike through these methods; anyone who needs that distinction can still use the raw getter.

Entries are also trimmed, so "a.jpg, b.jpg" does not produce an address with a leading space. This applies only to the derived values, as getMediaLogo, getMediaURL and getPicUrl keep returning exactly what was set. The results are computed afresh on each call, so a later setter call is reflected without any bookkeeping, and a caller that alters the returned list cannot disturb the item. These strings are presumably short, so the repeated work should not matter even while a list scrolls.

One side effect deserves a look. The header calls this a serializable bean, and adding public methods changes the serial version that Java computes for a class that does not declare one. Passing items around within one running app is unaffected, but if serialized items are written to disk anywhere, a file from an earlier build would probably be refused. Keeping the new information in methods adds no instance field to the serialized form; whether such files exist still has to be checked before release.

The comments have to move with the behaviour. The header's claim that flags are compared as text and the remark on IsTop would both mislead once the item interprets its flags, so they should point to the new methods. The media and picture fields also deserve a word about their comma-separated form, since that is the fact that has been missing here. The screens can switch over one at a time, as their present calls keep working unchanged.

A test should pin the flags for "True", "true" and null. For media it should cover equal counts, a shorter URL side, a shorter logo side, a gap on both sides, a gap on one side, and both values null, which must give an empty list. For the cover it should cover a single picture, several pictures, a leading comma, a lone comma and null. It should also check that the raw getters still return the very strings that were set, spaces and commas included.

@@ -1,14 +1,17 @@
 /*
  * Serializable bean for one feed item: title, content, type, host name and logo, media logo and
  * URL, picture URL, creation time, top flag, SBang, poster names and comment text, plus a list of
- * CommentList entries. Every scalar value, flags included, is a String, so a flag such as IsTop is
- * compared as text.
+ * CommentList entries. Every scalar value, flags included, is stored as a String exactly as it was
+ * set. isOnTop, isSBangOn, getMediaItems and getCoverPicUrl interpret the flags and the
+ * comma-separated values, so readers need not parse the text themselves.
  */
 package com.evnedor.huaihua.activity.live2;
 
 import com.evnedor.base.livelib.model.CommentList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,12 +27,18 @@
     private String NewsLiveType;
     private String HostName;
     private String HostLogo;
+    /**
+     * May hold several entries separated by commas, matched by position with those of MediaURL.
+     */
     private String MediaLogo;
     private String MediaURL;
+    /**
+     * May hold several entries separated by commas; see getCoverPicUrl.
+     */
     private String PicUrl;
     private String CreateTime;
     /**
-     * A string rather than a boolean, so whatever reads it must compare text.
+     * A string rather than a boolean; isOnTop does the text comparison.
      */
     private String IsTop;
     private String SBang;
@@ -116,6 +125,37 @@
         this.PicUrl = PicUrl;
     }
 
+    /**
+     * The entries of MediaLogo and MediaURL matched by position. Where one side has no entry, its
+     * value is an empty string; positions that are blank on both sides are left out.
+     */
+    public List<MediaItem> getMediaItems() {
+        List<String> logos = splitEntries(MediaLogo);
+        List<String> urls = splitEntries(MediaURL);
+        int count = Math.max(logos.size(), urls.size());
+        List<MediaItem> items = new ArrayList<MediaItem>();
+        for (int i = 0; i < count; i++) {
+            String logo = i < logos.size() ? logos.get(i) : "";
+            String url = i < urls.size() ? urls.get(i) : "";
+            if (!logo.isEmpty() || !url.isEmpty()) {
+                items.add(new MediaItem(logo, url));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The first entry of PicUrl that is not blank, or an empty string if there is none.
+     */
+    public String getCoverPicUrl() {
+        for (String url : splitEntries(PicUrl)) {
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -140,6 +180,20 @@
         this.SBang = SBang;
     }
 
+    /**
+     * True only when IsTop is exactly "True"; null and any other text count as not set.
+     */
+    public boolean isOnTop() {
+        return "True".equals(IsTop);
+    }
+
+    /**
+     * True only when SBang is exactly "True"; null and any other text count as not set.
+     */
+    public boolean isSBangOn() {
+        return "True".equals(SBang);
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -174,4 +228,40 @@
     public void setCommentList(List<CommentList> CommentList) {
         this.CommentList = CommentList;
     }
+
+    /**
+     * The comma-separated entries in order, trimmed. Blank entries between others are kept, so that
+     * positions still match across two values. Null gives an empty list.
+     */
+    private static List<String> splitEntries(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String entry : joined.split(",")) {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
+
+    /**
+     * One logo and the media URL at the same position. Either may be an empty string, but not both.
+     */
+    public static class MediaItem {
+        private final String logo;
+        private final String url;
+
+        private MediaItem(String logo, String url) {
+            this.logo = logo;
+            this.url = url;
+        }
+
+        public String getLogo() {
+            return logo;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
